Saving a wallpaper always writes a JPEG, whatever the picture is. JPEG cannot store transparency, so a preview image with see-through areas loses them and ends up with a solid, usually black, background that the user did not choose. Please make the saved file keep the transparency when the previewed bitmap has an alpha channel. Such pictures should be saved as proper PNG files, with matching file name and type. Bitmaps without an alpha channel should still be saved as JPEG, exactly as today.

Today the function takes the bitmap out of the preview's BitmapDrawable and treats every one of them alike. The display name always ends in .jpg, the MIME type is always image/jpeg, and the pixels always go through compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that last step. The compress call still returns true, saved becomes true, and nothing marks the result as different from what was on screen. Quality 100 does not help, because the loss comes from the file type and not from the compression level.

The bitmap itself already says what is needed: hasAlpha tells whether its pixels may be anything but opaque. I let that one answer choose between PNG and JPEG. Always writing PNG would be simpler, but wallpapers are mostly photographs, and a lossless file of a photograph is usually several times larger than its JPEG. It would also change the result for every ordinary picture, which the task rules out. Painting the bitmap over white before compressing would only swap one unwanted background for another.

Three things have to agree for a saved file to be sound: the extension, the MIME type given to MediaStore, and the format handed to compress. They sit in different parts of invoke, the last one inside the output stream block, so three separate conditions could drift apart. I prefer a small private enum, SaveFormat, which holds the three values together and picks the entry from the bitmap. The choice is made once, before the ContentValues are filled, and the later steps only read from it. Keeping it nested and private means that the constructor and the no-argument call stay as they are, so the activity that passes DownloadImageFunction(this) to OptionsDialog needs no change.

Take a bitmap with a transparent corner, saved when the clock reads 1700000000000. Under the present lines the entry is 1700000000000.jpg with type image/jpeg, and the corner comes out opaque, typically black. Under the new lines hasAlpha is true, so the entry is 1700000000000.png with type image/png, and the corner stays transparent. Take a photograph decoded without an alpha channel at the same moment: hasAlpha is false, and the name 1700000000000.jpg, the type image/jpeg and the JPEG compression at 100 are the same before and after.

One edge deserves a thought. hasAlpha reports that the bitmap may hold transparent pixels, not that it does. A fully opaque picture that still carries an alpha channel will therefore be saved as PNG and may take more space. I accept that, since nothing in the picture is lost. Checking every pixel would be slow for a large wallpaper, and reading pixels directly is not allowed for bitmaps with the hardware configuration, which an image loader may well produce.

The quality argument can stay at 100 for both cases, because the PNG encoder ignores it. The comment beside the call speaks only of JPEG quality, so it should mention PNG as well. The rest of that comment, about when saved stays false, remains true: a PNG compression that fails returns false in the same way. The class description should also state which file type is chosen, since that is now part of what the function does.

A test should pin down both branches with the three values together. An ARGB_8888 bitmap with a transparent pixel should give a .png name, image/png and content that decodes with that pixel still transparent. The same kind of bitmap after setHasAlpha(false), or one in RGB_565, should give a .jpg name, image/jpeg and JPEG content. That second case guards the promise that ordinary wallpapers are saved as before.

@@ -3,6 +3,9 @@
  * folder through MediaStore, then reports success on the activity. It is handed to OptionsDialog
  * as a no-argument function. A preview whose drawable is not a BitmapDrawable is not saved and
  * gives no message.
+ *
+ * A bitmap with an alpha channel is saved as PNG, so that its transparency is kept. Any other bitmap
+ * is saved as JPEG.
  */
 package com.demo.base.project.ui.preview_wallpaper
 
@@ -20,14 +23,16 @@
         var saved = false
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
+            // Name, MIME type and compression below must all come from this one choice.
+            val format = SaveFormat.of(bitmap)
             val values = ContentValues().apply {
                 // The name is the current time in milliseconds, so saves made in different
                 // milliseconds get distinct file names.
                 put(
                     MediaStore.MediaColumns.DISPLAY_NAME,
-                    "${System.currentTimeMillis()}.jpg"
+                    "${System.currentTimeMillis()}.${format.extension}"
                 )
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     "Pictures/BlackPinkApp"
@@ -44,10 +49,10 @@
             uri?.let {
                 resolver.openOutputStream(it).use { out ->
                     out?.let {
-                        // Quality 100 is the highest JPEG quality. saved stays false if insert or
-                        // openOutputStream returns null or if compress fails, and then no status
-                        // is shown.
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
+                        // saved stays false if insert or openOutputStream returns null or if
+                        // compress fails, and then no status is shown.
+                        saved = bitmap.compress(format.compressFormat, 100, out)
                     }
                 }
                 values.clear()
@@ -57,4 +62,20 @@
         }
         if (saved) receiver.showStatus(receiver.getString(R.string.text_wallpaper_downloaded_success))
     }
+
+    // The file types a wallpaper can be saved as, each with the values that have to match.
+    private enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+            // hasAlpha is also true for an opaque picture that merely has an alpha channel. It
+            // becomes a PNG too, which may be larger but loses nothing.
+            fun of(bitmap: Bitmap): SaveFormat = if (bitmap.hasAlpha()) PNG else JPEG
+        }
+    }
 }
